The feed parser only understands RSS. An Atom feed, which keeps its episodes in entry elements rather than item elements, comes back as an empty list. Atom also differs in the details: links carry their URL in an href attribute, dates use ISO 8601 in published and updated, the text sits in summary and content, and the feed image is a logo. Atom feeds should yield the same episode objects as RSS feeds, with dates in the RSS form so titles look alike. An xhtml title or summary should no longer abort the whole parse.

parseRSS opens an episode only when it sees a start tag named item and closes it only on the matching end tag. Everything between fills one JSONObject, and tags seen while json is null go to the channel branch. There, only an image tag followed by a url tag is read, to set the fallback thumbnail. An Atom feed has no item tags. Its episodes are entry elements inside a feed element, so json never leaves null. Each entry's title, link and summary fall into the channel branch and are ignored, and the returned vector is empty. This is the gap I want to close: an Atom feed should produce the same episode JSON objects as an RSS feed, under the same PodcastAdapter keys.

The smallest sound way is to teach the existing pull loop the Atom spellings, rather than write a second parser. Both formats need the same image collection, the same bestImage choice at close, the same channel fallback and the same rule that drops episodes without a URL. A separate Atom walker would copy all of that. Namespaces are off in this parser, which is why media:thumbnail matches on its prefixed name. Under that setting the Atom element names are plain entry, link, published, updated, summary, content and logo, and apart from link, none of them clash with the RSS names already handled. The start test and the end test both accept entry as well as item. The end-of-episode code then runs unchanged for Atom entries.

The channel image is the next piece. Atom puts the feed image directly in a logo element, with no wrapper like RSS image and url. Outside an entry, a logo start tag sets location from its text, and the existing fallback at entry close uses it. The location == "" test still only arms the RSS url path, and I leave it as it stands.

Links differ more. An Atom link is usually empty, with the URL in href and its role in rel. Today nextText on such an element returns the empty string, which fails the http test, so nothing is stored. When href is present, I read it instead of the text. If rel is absent or alternate, it becomes the candidate link. If rel is enclosure with a video type, it also becomes the link, which mirrors how video media:content sets the episode URL. An image enclosure becomes a thumbnail candidate holding only a url, since Atom links have no width or height. bestImage already treats missing sizes as zero, so such a candidate can still win through its last-candidate fallback. Any other rel, such as self or replies, gives no link. The existing null and http checks after the log line then decide. RSS link elements have no href, so they keep reading their text as before.

Text bodies come next. Atom summary and content play the part of RSS description. Adding them to the description condition reuses the last-http-up-to-quote-bracket extraction as it is. Because every one of these tags writes the same URL key, the comment about document order has to name them too. RSS content:encoded and media:content keep distinct names here, so they do not collide with the plain content check.

Dates need real conversion. Atom gives ISO 8601 text such as 2013-05-04T10:00:00+01:00. The title logic splits on spaces and needs more than three parts, so a raw ISO date would set no title. It would also leave EPISODE_PUB_DATE in a different shape from every RSS episode, and whatever reads that key later probably expects the pubDate form. So published and updated go through a small private converter. It drops fractional seconds, turns a trailing Z into +0000 and strips the colon from a numeric offset. It then parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ under Locale.US with lenient parsing off, and formats as EEE, dd MMM yyyy HH:mm:ss Z in UTC. I normalise the offset by hand instead of using the X pattern letter, because that letter is not available on every Android level this code may run on. A value that does not parse, including one with no offset at all, is kept as it came, which matches how raw pubDate text is kept today.

Atom entries often carry both published and updated, in either order. Published is the better match for pubDate. So published always writes, and updated writes only while the object has no pub date yet, which I test with JSONObject.has. If updated comes second, the condition fails and the tag falls through the rest of the chain, which ignores it. If updated comes first, published overwrites it. RSS items do not use these names, so pubDate handling is unchanged.

Take an entry with published 2013-05-04T10:00:00+01:00. Today it yields nothing at all. With the change, the offset becomes +0100, the parse gives 09:00 UTC, and EPISODE_PUB_DATE is Sat, 04 May 2013 09:00:00 +0000. Splitting that on spaces gives Sat, then 04, May and 2013, so EPISODE_TITLE becomes Sat, 04, May, 2013. An RSS pubDate of the same instant already produces exactly that title. A second example is 2013-05-04T10:00:00.250Z, which loses .250, becomes 2013-05-04T10:00:00+0000 and is stored as Sat, 04 May 2013 10:00:00 +0000.

One Atom feature can break the whole parse. Atom text constructs with type xhtml hold child elements, not text. nextText throws on a start tag inside the element, and the outer catch then ends parsing with only the episodes closed so far. That applies to title, summary and content. I add a branch ahead of the title check that matches those three names when type is xhtml and does nothing. The element's children then flow through the loop as ordinary tags, and no nextText is attempted on it. The episode loses its subtitle or summary link in that case, which is far better than losing the rest of the feed. A description, or a title without a type attribute, does not match, so RSS is untouched.

A few edges are left as they are on purpose. An Atom content element with an out-of-line src and no text returns an empty string from nextText, so it contributes no URL. That is harmless, and the alternate link or a video enclosure still supplies one. Feed-level Atom link, title and updated tags land in the json == null branch and are ignored, as RSS channel tags are. The maxItems cut-off and the redirect handling in fetchRSS apply unchanged to both formats.

Nothing outside this class needs to change. fetchRSS and parseRSS keep their signatures, the JSON keys are the same strings, and RSS input produces exactly what it does now. The only visible difference for callers is that Atom feeds now return episodes instead of an empty vector. The converter is private.

The header comment, the comment on location, the channel-branch comment, the pubDate comment, the description comment and the URL-order comment all describe RSS-only behaviour. Each is amended so it stays true. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone.

Tests should pin down several cases. An Atom feed with two entries yields two objects. An alternate link sets EPISODE_URL and a self link does not. An image enclosure link becomes the thumbnail when no media tags exist, and a logo fills in when no candidates exist. published wins over updated in either order. Zulu, numeric-offset and fractional-second dates convert as in the examples above, and an unparsable date is stored raw with no title. An xhtml summary in the first entry no longer stops the second entry from being read. Existing RSS fixtures must give identical vectors before and after.

@@ -2,9 +2,11 @@
  * Downloads an RSS feed and turns its items into episode JSON objects. fetchRSS opens the URL and
  * returns the body stream, following 301, 302 and 303 redirects by calling itself with the
  * Location header. parseRSS then walks the XML with a pull parser and fills one JSONObject per
- * item, under keys named after PodcastAdapter. It also gathers image candidates, which bestImage
- * narrows to one thumbnail when the item closes. A channel-level image URL, read outside any item,
- * is the fallback thumbnail for every item, and items without an episode URL are dropped.
+ * RSS item or Atom entry, under keys named after PodcastAdapter. It also gathers image candidates,
+ * which bestImage narrows to one thumbnail when the item closes. A channel-level image URL, read
+ * outside any item from an RSS image or an Atom logo, is the fallback thumbnail for every item,
+ * and items without an episode URL are dropped. Atom timestamps are rewritten into the RSS pubDate
+ * form so both kinds of feed store and title their dates alike.
  */
 package com.miravo.clip.library.adapter;
 
@@ -16,6 +18,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -93,7 +100,8 @@
          // Name of the current tag, also written to the debug log after each event.
          String ident = null;
          // Channel image URL. It stays null until an image tag outside any item sets it to the
-         // empty string, which arms the next url tag to fill it.
+         // empty string, which arms the next url tag to fill it. An Atom logo outside any entry
+         // sets it directly.
          String location = null;
          String attributeName = null;
          int eventType = 0;
@@ -113,17 +121,19 @@
                   {
                   ident = parser.getName ();
                   
-                  // An item start replaces any open episode and its image list; tags seen after it
-                  // fill this object until the matching end tag.
-                  if (ident.equalsIgnoreCase ("item"))
+                  // An item or Atom entry start replaces any open episode and its image list; tags
+                  // seen after it fill this object until the matching end tag.
+                  if (ident.equalsIgnoreCase ("item") ||
+                     ident.equalsIgnoreCase ("entry"))
                      {
                      json = new JSONObject ();
                      images = new Vector<JSONObject> ();
                      }
                   else if (json == null)
                      {
-                     // Outside an item only the channel image is read; channel-level title, link
-                     // and description tags also reach this branch and are ignored.
+                     // Outside an item only the channel image is read: the url inside an RSS image
+                     // tag, or an Atom logo. Channel-level title, link and description tags also
+                     // reach this branch and are ignored.
                      if (ident.equalsIgnoreCase ("image"))
                         {
                         location = "";
@@ -133,13 +143,28 @@
                         {
                         location = parser.nextText ();
                         }
-                     }
-                  else if (ident.equalsIgnoreCase ("pubDate"))
+                     else if (ident.equalsIgnoreCase ("logo"))
+                        {
+                        location = parser.nextText ();
+                        }
+                     }
+                  else if (ident.equalsIgnoreCase ("pubDate") ||
+                     ident.equalsIgnoreCase ("published") ||
+                     (ident.equalsIgnoreCase ("updated") &&
+                      !(json.has ("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE"))))
                      {
                      // The raw pubDate is kept as is, and its first four space-separated parts
                      // also become the episode title: "A B C D E" gives "A B, C, D". A value with
-                     // three parts or fewer sets no title.
+                     // three parts or fewer sets no title. Atom published and updated dates are
+                     // first rewritten into the pubDate form; published always wins, while updated
+                     // only fills a missing date.
                      String date = parser.nextText ();
+                     
+                     if ((date != null) &&
+                        !(ident.equalsIgnoreCase ("pubDate")))
+                        {
+                        date = atomDate (date);
+                        }
                      
                      if (date != null)
                         {
@@ -168,6 +193,15 @@
                         
                         json.put ("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE", date);
                         }
+                     }
+                  else if ((ident.equalsIgnoreCase ("title") ||
+                     ident.equalsIgnoreCase ("summary") ||
+                     ident.equalsIgnoreCase ("content")) &&
+                     "xhtml".equalsIgnoreCase (parser.getAttributeValue (null, "type")))
+                     {
+                     // Atom xhtml text arrives as child elements, which nextText cannot read and
+                     // which would end the whole parse. The element is skipped and its children
+                     // pass through as ordinary tags.
                      }
                   else if (ident.equalsIgnoreCase ("title"))
                      {
@@ -186,7 +220,43 @@
                      }
                   else if (ident.equalsIgnoreCase ("link"))
                      {
-                     String link = parser.nextText ();
+                     // An Atom link carries its URL in href and its role in rel. Only an alternate
+                     // link or a video enclosure can become the episode URL; an image enclosure is
+                     // a thumbnail candidate, and other roles are ignored.
+                     String link = null;
+                     String href = parser.getAttributeValue (null, "href");
+                     
+                     if (href == null)
+                        {
+                        link = parser.nextText ();
+                        }
+                     else
+                        {
+                        String rel = parser.getAttributeValue (null, "rel");
+                        String type = parser.getAttributeValue (null, "type");
+                        
+                        if ((rel == null) ||
+                           rel.equalsIgnoreCase ("alternate"))
+                           {
+                           link = href;
+                           }
+                        else if (rel.equalsIgnoreCase ("enclosure") &&
+                           (type != null))
+                           {
+                           if (type.regionMatches (true, 0, "video", 0, 5))
+                              {
+                              link = href;
+                              }
+                           else if (type.regionMatches (true, 0, "image", 0, 5))
+                              {
+                              JSONObject imageJSON = new JSONObject ();
+                              
+                              imageJSON.put ("url", href);
+                              
+                              images.add (imageJSON);
+                              }
+                           }
+                        }
                      
                      try
                         {
@@ -195,16 +265,18 @@
                      catch (Exception e)
                         {}
                      
-                     // A link counts only when it begins with http. Link, description and video
-                     // media:content all write the same URL key, so the last of them in document
-                     // order wins.
+                     // A link counts only when it begins with http. Link, description, Atom summary
+                     // and content, and video media:content all write the same URL key, so the last
+                     // of them in document order wins.
                      if ((link != null) &&
                         (link.startsWith ("http")))
                         {
                         json.put ("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL", link);
                         }
                      }
-                  else if (ident.equalsIgnoreCase ("description"))
+                  else if (ident.equalsIgnoreCase ("description") ||
+                     ident.equalsIgnoreCase ("summary") ||
+                     ident.equalsIgnoreCase ("content"))
                      {
                      String description = parser.nextText ();
                      
@@ -215,7 +287,8 @@
                      catch (Exception e)
                         {}
                      
-                     // The episode URL is the last link in the description markup
+                     // The episode URL is the last link in the description, summary or content
+                     // markup
                      String url = "";
                      int indexHTTP = description.lastIndexOf ("http");
                      
@@ -347,7 +420,8 @@
                   {
                   ident = parser.getName ();
                   
-                  if (ident.equalsIgnoreCase ("item"))
+                  if (ident.equalsIgnoreCase ("item") ||
+                     ident.equalsIgnoreCase ("entry"))
                      {
                      try
                         {
@@ -413,6 +487,63 @@
          }
          
       return vector;
+      }
+      
+   /**
+    * Rewrites an Atom timestamp such as 2013-05-04T10:00:00+01:00 into the RFC 822 form that RSS
+    * pubDate uses, in UTC, so both feed kinds store and title their dates alike. Fractional seconds
+    * are dropped. A value that does not parse, including one without an offset, is returned
+    * unchanged.
+    */
+   private String atomDate (String date)
+      {
+      String text = date.trim ();
+      int indexDot = text.indexOf ('.');
+      
+      if (indexDot != -1)
+         {
+         int end = indexDot + 1;
+         
+         while ((end < text.length ()) &&
+            Character.isDigit (text.charAt (end)))
+            {
+            end++;
+            }
+            
+         text = text.substring (0, indexDot) + text.substring (end);
+         }
+         
+      int length = text.length ();
+      
+      // A trailing Z means UTC, and a numeric offset loses its colon, so the Z pattern letter can
+      // read either one.
+      if (text.endsWith ("Z") || text.endsWith ("z"))
+         {
+         text = text.substring (0, length - 1) + "+0000";
+         }
+      else if ((length > 6) &&
+         (text.charAt (length - 3) == ':') &&
+         ((text.charAt (length - 6) == '+') || (text.charAt (length - 6) == '-')))
+         {
+         text = text.substring (0, length - 3) + text.substring (length - 2);
+         }
+         
+      try
+         {
+         SimpleDateFormat atomFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+         SimpleDateFormat rssFormat = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+         
+         atomFormat.setLenient (false);
+         rssFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
+         
+         Date parsed = atomFormat.parse (text);
+         
+         return rssFormat.format (parsed);
+         }
+      catch (ParseException e)
+         {
+         return date;
+         }
       }
       
    /**
